The filecard list can show the filecard icon on cards that are not shared. A row's icon is only set when the card is shared and is never reset, so a reused row keeps the icon from the card it showed before. Also, when the icon view is missing from the row, a shared card crashes before the missing-views check can log and return. Fix both.

In fillListItem the row's IconTextView and ImageView are looked up. Then, before anything is checked, `icon.setImageResource(R.drawable.ic_filecard)` runs whenever `filecard.isShared()` is true. Only after that does the method test whether `questionAnswerTextView` or `icon` is null, and if so it logs "Couldn't retrieve Views" and returns. The comment above the icon block says plainly that for any other card the image is not changed.

That causes two problems. The first is ordering. The null check names `icon`, but `icon` has already been used. If the view is missing, a shared card throws a NullPointerException at `setImageResource` and never reaches the logging path. Only a non-shared card gets the intended log-and-return. The second is state. The list adapter probably reuses row views, as Android lists usually do. Say a row is first filled for a shared card and then reused for a non-shared one. The image stays `ic_filecard`, because nothing ever puts it back. The icon then says "shared" for a card that is not. The list fragment relies on `getFilecard().isShared()` to tell shared cards apart, so the row's look should agree with that flag.

The ordering fix is simple: do the view check first and touch the icon only afterwards. For the reset, the obvious idea is an explicit non-shared drawable. But the layout alone decides what a non-shared row looks like, and I don't want to guess or add a resource. So the first time a row view is filled, I keep whatever drawable the ImageView was inflated with. I store it on the icon with `setTag(int, Object)`, keyed by `R.id.filecard_listitem_icon`. That is an application id, so it is a valid key and won't collide with a plain tag someone else may set. I store a one-element `Drawable[]` rather than the drawable itself. Then a layout with no image, where the drawable is null, is still recorded as "already captured". Otherwise a later fill would wrongly capture `ic_filecard` as the default. Because the capture happens before any icon change, it also works when the very first card in a fresh row is shared. On later fills, shared cards get `ic_filecard` and all other cards get the stored drawable back through `setImageDrawable`. I also update the comment so it no longer claims non-shared rows are left alone.

Example one: a row shows a shared card and is then reused for a non-shared card. Today the second card still shows `ic_filecard`. With the change it shows the drawable the row was inflated with. Example two: a row layout where `filecard_listitem_icon` cannot be found, filled with a shared card. Today this is a NullPointerException. With the change it logs and returns, as it already does for a non-shared card. The cloze rendering and the HTML text are untouched, and a fresh row for a non-shared card looks exactly as before.

A test should bind one view twice, first to a shared card and then to a non-shared card, and assert that the ImageView ends up holding its original drawable. Another should pass a view without the icon and check that nothing is thrown. The only other change is the new import of `android.graphics.drawable.Drawable`.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.meltavex2.ui.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,13 +50,6 @@
         final IconTextView questionAnswerTextView = (IconTextView) view.findViewById(R.id.filecard_listitem_question_textview);
         ImageView icon = (ImageView) view.findViewById(R.id.filecard_listitem_icon);
 
-        // Only shared cards get the filecard drawable; for any other card the icon's image is not
-        // changed here.
-        if (filecard.isShared()){
-            icon.setImageResource(R.drawable.ic_filecard);
-        }
-
-
         if (questionAnswerTextView == null || icon == null) {
             BYLogger.log(
                     getClass().getName(),
@@ -63,6 +57,21 @@
                     BYLogSettings.Level.e,
                     "Couldn't retrieve Views");
             return;
+        }
+
+        // Remember the drawable the row was inflated with the first time this view is filled, so a
+        // recycled row that showed a shared card can be reset for a card that is not shared.
+        if (icon.getTag(R.id.filecard_listitem_icon) == null) {
+            icon.setTag(R.id.filecard_listitem_icon, new Drawable[]{icon.getDrawable()});
+        }
+
+        // Shared cards get the filecard drawable; any other card gets the row's original drawable
+        // back.
+        if (filecard.isShared()){
+            icon.setImageResource(R.drawable.ic_filecard);
+        } else {
+            Drawable[] defaultIcon = (Drawable[]) icon.getTag(R.id.filecard_listitem_icon);
+            icon.setImageDrawable(defaultIcon[0]);
         }
 
         String question = filecard.getQuestion();
